When two searches overlap, the view shows whichever answer arrives last, so a slow reply or failure from an earlier keyword can replace the matches for the current one. The view should only ever receive the outcome of the most recent search, whether general or by phone number.

Both search and searchMobile start a request and subscribe a fresh MySubscribe, and nothing ties that subscriber to the keyword the user cares about now. onNext goes straight to isSuccess, and onError checks only that view is not null before calling view.Success(null). The callback carries no keyword, so the view cannot tell a late answer from a current one. Network replies need not come back in the order they were requested, which makes the displayed result depend on timing.

I give each search a number when it starts and remember the latest in the presenter. A subscriber compares its own number with the latest and stays silent if a newer search has begun. The count is shared by both methods, because both report through the same Success callback and a phone search can be overtaken by a general one just as well. Cancelling the earlier subscription is the other option, but it depends on what MySubscribe and the bound stream offer, which I would have to check; a comparison needs nothing from them. The counter is a plain int, which is enough if calls and callbacks share the main thread, as they probably do.

Take search("an") followed by search("anna"), with the answer for "anna" arriving first. Today the later answer for "an" is processed as well and its outcome becomes the last one the view gets; if "an" fails instead, the view receives null after the good matches. With the numbering, "an" holds 1 and "anna" holds 2, so the late answer returns at the top of onNext and the late failure skips view.Success(null). A single search holds the latest number throughout and is handled as before.

The failure path matters as much as the success path, so both need the check. super.onError(e) still runs for an overtaken search, since the base handling is not about which list is shown. One visible consequence is that an overtaken search no longer triggers Success at all, so the header comment has to say so. FriendSearchActivity and SearchPhoneActivity each create their own presenter, so their counts do not interfere. A test should complete two searches in reverse order, once with a late answer and once with a late error, within one method and across both, and expect only the newer outcome.

@@ -3,6 +3,7 @@
  * the matches to the view's Success callback. Both methods unwrap the response the same way: first
  * a success flag, then a data object holding the list. A rejected response, missing data or a
  * stream error sends null, while a present list is passed on unchanged even if it is empty.
+ * Only the most recent search of either kind reports to the view; an overtaken one stays silent.
  */
 package parents.tkb.oldhome.net.friend.presenter;
 
@@ -18,15 +19,22 @@
 
 public class FriendSearchPresenter extends RxPresenter<FriendSearchContract.IView> implements FriendSearchContract.IPresenter {
 
+    // Number of the most recent search, shared by both kinds because they use the same callback.
+    private int latestSearch;
+
     /**
      * General keyword search: key_word goes to FriendHttp.searchFriend as given, with no trimming
      * or empty check.
      */
     public void search(String key_word) {
+        final int current = ++latestSearch;
         FriendHttp.searchFriend(key_word).compose(view.bind())
                 .subscribe(new MySubscribe<BaseModule<FriendSearch>>() {
                     @Override
                     public void onNext(BaseModule<FriendSearch> listBaseModule) {
+                        if (current != latestSearch) {
+                            return;
+                        }
                         if (listBaseModule.isSuccess()) {
                             FriendSearch data = listBaseModule.getData();
                             if (data != null) {
@@ -43,9 +51,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, the view receives null, the same value as
-                        // a rejected response.
+                        // a rejected response, unless a newer search has started.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && current == latestSearch) {
                             view.Success(null);
                         }
                     }
@@ -56,10 +64,14 @@
      * Uses the same handling as search, but sends the keyword through FriendHttp.searchMobile.
      */
     public void searchMobile(String key_word) {
+        final int current = ++latestSearch;
         FriendHttp.searchMobile(key_word).compose(view.bind())
                 .subscribe(new MySubscribe<BaseModule<FriendSearch>>() {
                     @Override
                     public void onNext(BaseModule<FriendSearch> listBaseModule) {
+                        if (current != latestSearch) {
+                            return;
+                        }
                         if (listBaseModule.isSuccess()) {
                             FriendSearch data = listBaseModule.getData();
                             if (data != null) {
@@ -76,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && current == latestSearch) {
                             view.Success(null);
                         }
                     }
